When a refresh_withdraw message reloads the withdrawal list, a user who has scrolled down is not taken to the reloaded first rows. After such a reload succeeds, the list should show its first row. Loading further pages must not move it.

The refresh_withdraw branch of onBus only calls loadData(true). When the response succeeds, the callback passes the rows to loadOk and increments page, and nothing there touches the scroll position. The message probably means that a withdrawal has just been made or changed, and the list is probably ordered newest first, so the row of interest can sit above what the user is looking at.

The scroll has to wait for the response, because scrolling inside onBus would only move the old rows. The callback knows isRefresh but not who asked for the refresh. I could scroll on every refresh, but that would also affect refreshes the message did not start. Adding a parameter to loadData is no better, since it is an override whose signature belongs to the base list. A private boolean set in onBus and consumed in the success branch keeps the behaviour tied to the message.

The flag is consumed only when isRefresh is true. Suppose the user is at row 15 and the message arrives: today a successful response leaves the position to whatever loadOk does, whereas afterwards scrollToPosition(0) runs and the flag returns to false. If a load with isRefresh false succeeds while the flag is set, the list stays put and the flag waits. If the requested refresh fails, the flag also stays set, so the next successful refresh brings the user to the top, which is when the new rows first appear.

The response may arrive after the fragment's view is gone, so the lookup of recyclerView uses safe calls and does nothing in that case. The hosting activity creates the fragment with WithdrawFragment(), and that keeps working. A test should pin down three cases: a message followed by success scrolls to position 0 once, a further page never scrolls, and a failed refresh followed by a successful one still scrolls.

@@ -45,10 +45,20 @@
         initEvent()
     }
 
+    /**
+     * Set when a refresh_withdraw message asks for a refresh, and cleared when a successful refresh
+     * scrolls the list to its first row. It stays set after a failed load, so the next successful
+     * refresh still scrolls.
+     */
+    private var pendingScrollToTop = false
+
     @Subscribe
     fun onBus(msg: String) {
         when (msg) {
-            "refresh_withdraw" -> loadData(true)
+            "refresh_withdraw" -> {
+                pendingScrollToTop = true
+                loadData(true)
+            }
         }
     }
 
@@ -102,6 +112,12 @@
                         }
                         loadOk(isRefresh, bean.getArray("list"))
                         page++
+                        // Loading a further page must not move the list, even while a scroll is
+                        // pending.
+                        if (isRefresh && pendingScrollToTop) {
+                            pendingScrollToTop = false
+                            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                        }
                     } else {
                         loadError(isRefresh)
                         toast(bean.msg)
